Clean up how the printer class spells out its fixed values, without changing anything the printer receives. The execute command that finishes both printing text and ejecting is written out by hand in two places as raw hex. The bytes that start an eject are unnamed as well. The printer type name is repeated in both public constructors, although it never differs between serial and USB. Each command byte and the type name should be stated once, with a meaning a reader can see, so that a later correction cannot reach one path and miss the other.

The class sends two commands of its own, and both are spelled as cast hex literals at the point of use. printText lets the base class print and then writes 1B 70 under a bare "execute" comment. eject writes 1B 0C plus a step byte and then writes 1B 70 again. The bytes are right as far as this code tells me; the weakness is that the closing command exists twice, and both copies need a comment to say what it is for.

That duplication matters because the two copies have to agree. If the closing command ever needs another byte, someone who fixes printText can easily leave eject as it was, and nothing in the compiler or the types will complain. The result would be a printer that handles text correctly and ejects wrongly, or the reverse. One private method that sends the closing command, called from both operations, removes that possibility.

The constructors have a smaller version of the same problem. The serial and the USB constructor each pass the literal "ttp2000" to the private one, which hands it on to the base class as the type. The private constructor therefore takes a parameter that only ever has one value. It looks like a choice but is not one, so the name belongs in the super call, where it is stated once and no caller has to supply it.

Dropping that parameter has one catch. The private constructor then takes a port, options and a logger, the same shape as the public ones, and a plain this(port, options, log) inside the serial constructor would resolve to the serial constructor itself, because SerialPort is the more specific type. The compiler rejects such a recursive call, so it cannot slip through, but it has to be avoided. Casting the port to BidirectionPort selects the private constructor. The cast only widens, since both port types are already passed as a BidirectionPort today, so it cannot fail at run time.

I could instead keep the fourth parameter and put the name in a constant that both constructors pass. That also states the string once and needs no cast, but it leaves a parameter pretending to vary. I prefer the shorter signature, with a sentence in its comment explaining why the port is widened, because otherwise the cast looks redundant and invites someone to tidy it away.

For the command bytes I want three named byte constants: the escape byte, the execute code and the eject code. A more general helper that takes a code and arguments and assembles an array is tempting, but there are only two commands here, and one of them has a single argument. Such a helper would need more code than the writes it replaces. Passing named constants straight to port.write keeps the same argument types and the same number of arguments, so the calls bind to the same write method as now.

Taking eject(3) as an example, the present code makes two writes: 1B, 0C and whatever ByteUtil.toByte gives for 3, probably 03, followed by 1B 70. With the constants and the shared method it makes the same two writes in the same order, because ESC is 0x1b, EJECT is 0xc and EXECUTE is 0x70. The step conversion still goes through ByteUtil.toByte, so an out-of-range step count is treated exactly as it is today, whatever that treatment is.

Taking printText("A"), the base class prints the text first and the port then gets 1B 70, both before and after. Failure behaves the same way too. If the base class throws an IOException while printing, the closing command is not sent, and if the first write in eject throws, the second is not attempted. The shared method declares IOException and handles nothing, so the caller sees the same exception from the same port.

Construction from outside does not move either. The factory builds the object with a port, the options and a logger, and both public signatures stay exactly as they are. The three-argument constructor I am reshaping is private, so it cannot take part in overload resolution at that call. A serial port still reaches the serial constructor and a USB port the USB one, and both still give the base class "ttp2000".

Some comments have to follow the code. The header says that printing and ejecting both end with the 1B 70 command, which remains true but should point to the one place that sends it. The comment on eject describes the same relationship and should do likewise. I give the shared method the specific name sendExecute rather than a bare execute, because the base class could plausibly have a method with that short name, and a private method must not collide with an inherited one.

A test should record what a fake port receives and pin the bytes, not the constants, since a test written against the constants would pass with a wrong value. For eject it should expect the three-byte write followed by 1B 70 as a separate write, and for printText it should expect 1B 70 as the last write. Building the class once with a serial fake and once with a USB fake would also prove that both constructors reach the shared one.

@@ -1,7 +1,8 @@
 /*
  * Drives a Zebra TTP 20x0 over one bidirectional port shared by three users: the base text
  * printer, a status reader and a query helper that asks for identity and firmware. Printing text
- * and ejecting both end with the 1B 70 command, and the class answers printer-info calls itself.
+ * and ejecting both finish through sendExecute, the one place that sends the 1B 70 command, and
+ * the class answers printer-info calls itself.
  */
 package ru.torteza.hardware.pos.ttp2000;
 
@@ -20,24 +21,43 @@
 import ru.torteza.io.usb.UsbPort;
 
 final class Ttp2000PrinterApi extends BasePosApi implements PrinterInfoApi {
+    /**
+     * First byte of both commands this class sends itself.
+     */
+    private static final byte ESC = (byte)0x1b;
+
+    /**
+     * Command code, sent after ESC: closes printed text and ejects alike.
+     */
+    private static final byte EXECUTE = (byte)0x70;
+
+    /**
+     * Command code, sent after ESC and followed by one byte holding the step count.
+     */
+    private static final byte EJECT = (byte)0xc;
+
     private BidirectionPort port;
     private PosStatusProvider status;
     private Ttp2000Query query;
 
     public Ttp2000PrinterApi(SerialPort port, PosPrintOptions options, Logger log) {
-        this(port, options, "ttp2000", log);
+        this((BidirectionPort)port, options, log);
     }
 
     public Ttp2000PrinterApi(UsbPort port, PosPrintOptions options, Logger log) {
-        this(port, options, "ttp2000", log);
+        this((BidirectionPort)port, options, log);
     }
 
     /**
      * Both public constructors funnel into this one, so the status reader and the query helper use
-     * the same port the base class writes to.
+     * the same port the base class writes to. The type name is set here because it does not depend
+     * on the kind of port.
+     *
+     * The public constructors must widen the port to BidirectionPort: with the narrower type the
+     * call would pick the public constructor itself.
      */
-    private Ttp2000PrinterApi(BidirectionPort port, PosPrintOptions options, String type, Logger log) {
-        super(port, options, type, log);
+    private Ttp2000PrinterApi(BidirectionPort port, PosPrintOptions options, Logger log) {
+        super(port, options, "ttp2000", log);
         this.port = port;
         this.status = new Ttp2000StatusReader(port, log);
         this.query = new Ttp2000Query(port);
@@ -46,8 +66,7 @@
     @Override
     public void printText(String text) throws IOException {
         super.printText(text);
-        //execute
-        port.write((byte)0x1b, (byte)0x70);
+        sendExecute();
     }
 
     @Override
@@ -58,13 +77,13 @@
     }
 
     /**
-     * The step count is packed into one byte by ByteUtil.toByte, and the eject is followed by the
-     * same 1B 70 execute command.
+     * The step count is packed into one byte by ByteUtil.toByte, and the eject is finished by
+     * sendExecute, the same way as printed text.
      */
     @Override
     public void eject(int steps) throws IOException {
-        port.write((byte)0x1b, (byte)0xc, ByteUtil.toByte(steps));
-        port.write((byte)0x1b, (byte)0x70);
+        port.write(ESC, EJECT, ByteUtil.toByte(steps));
+        sendExecute();
     }
 
     @Override
@@ -99,4 +118,12 @@
     public String getFirmware() throws IOException {
         return query.queryFirmware();
     }
+
+    /**
+     * Sends 1B 70, the command that ends both printText and eject. It goes out as a write of its
+     * own, after whatever it closes.
+     */
+    private void sendExecute() throws IOException {
+        port.write(ESC, EXECUTE);
+    }
 }
